The product detail scaffold composes or skips without leaving any trace. When the page shows the wrong state, for example the shimmer staying on or the content not refreshing, nothing records whether this composable ran or skipped. Nothing shows the shimmer flag, the loading state or the change flags it saw, or whether its top bar and main content lambdas are reused across recompositions. We want opt-in debug diagnostics for composition, skips and those inputs, silent unless a developer enables them on the device. Nothing the user sees should change.

Today `invoke` reads the change bits from `p2`. When `(bits & 3) == 2` and the composer reports it is skipping, it calls `skipToGroupEnd()` and returns. Otherwise it fetches a scaffold state from `N1_2.d`, wraps `TopBarContent` and `WishlistPanelContent` in composable lambdas through `n_2.d`, and hands everything to `N1_2.a`. Both paths are silent. If the shimmer seems stuck, I cannot tell from a log whether this scaffold was skipped, recomposed with `showShimmer=true`, or recomposed with a stale `loadingState`. I also cannot tell whether the lambdas passed to `N1_2.a` are the same objects each time.

I want the diagnostics to cover the decisions this class makes itself: skip or compose, the inputs that decide what it shows, and the identity of what it passes down. Logging inside `TopBarContent` or `WishlistPanelContent` would not answer whether this outer scaffold ran at all. Logging at the call site would miss skips, because those happen inside `invoke`.

A composable can run on every frame of an animation, so unconditional logging would flood logcat and cost string building on the UI thread. I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)` in a small `isDebugLoggable()` helper. That way `describeInputs()` and the hex formatting only run when the tag is enabled. The tag is "ShimmerScaffold". At 15 characters it stays under the 23-character limit that `isLoggable` enforces on older Android releases. `android.util.Log` is platform API next to the `android.content.Context` the file already imports, so the only new import is that one.

To log the change bits in both branches, I read `((Number) p2).intValue()` once into a local `changed` and test `(changed & 3) == 2`. The condition is exactly the same as before, just named, so skip behaviour does not change. The skip branch logs before `skipToGroupEnd()`. The compose branch logs at its start with the bits and `describeInputs()`. That summary shows `showShimmer`, `loadingState` through string concatenation (probably whatever `ViewState` prints), and the simple class name of `context`. I write `context == null ? "null" : ...` so that a diagnostic can never be the thing that crashes composition.

Once `mainContent1` is assigned, I log identity hashes of `scaffoldContent1`, `mainContent1` and `scaffoldState1` in hex. `n_2.d` takes the composer, so the lambdas are probably remembered across recompositions. If the hashes change every time, that points to the lambdas being rebuilt, which would explain extra recomposition downstream. I use `System.identityHashCode` rather than `toString()` because `P1_2` and `ComposableLambda` may override `toString()` or print nothing useful. The `N1_2.a` call and its argument comment stay exactly as they are, so the scaffold is built the same way.

Two examples. With `p2` equal to 2 and the composer skipping, the present code just calls `skipToGroupEnd()`. With the tag enabled, the new code first logs "Skipping scaffold composition, changed=2", and with it disabled it does exactly what it does now. With `p2` equal to 0, the code composes. With the tag enabled it logs "Composing scaffold, changed=0, showShimmer=true, loadingState=..., context=..." and then the line with the three identity hashes before calling `N1_2.a` with unchanged arguments.

One edge case is a composer that is not skipping while the bits equal 2. That still goes to the compose branch and logs "Composing", which correctly reports what happened. Another is a `loadingState` whose `toString()` is expensive. It is only evaluated when the tag is on, which is acceptable for opt-in debugging. No public field, constructor or the `Function2` contract changes, so existing constructions of this class still compile and behave the same.

A test should pin down that with the tag at its default level nothing is logged and `N1_2.a` receives the same arguments as before. It should also check that with the tag set to DEBUG, a skipping composer yields exactly one skip message and no compose or lambda messages. A Robolectric-style shadow log would let a test assert those messages and their order.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.cart.tasks.TopBarContent;
 import app.ui.compose.WishlistPanelContent;
@@ -62,13 +63,35 @@
       this.onRetry = onRetry;
    }
 
+   // Tag for the composition diagnostics below. Enable with setprop log.tag.ShimmerScaffold DEBUG.
+   private static final String TAG = "ShimmerScaffold";
+
+   // Every diagnostic is gated so composition stays quiet and cheap unless the tag is enabled.
+   private static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   // Summarises the inputs that decide what the scaffold shows, for the composition logs.
+   private String describeInputs() {
+      return "showShimmer=" + this.showShimmer
+         + ", loadingState=" + this.loadingState
+         + ", context=" + (this.context == null ? "null" : this.context.getClass().getSimpleName());
+   }
+
    @Override
    public final Object invoke(final Object p, final Object p2) {
       final Composer $composer = (Composer) p;
       // Skip when nothing changed and the composer allows skipping
-      if ((((Number) p2).intValue() & 3) == 2 && $composer.getSkipping()) {
+      final int changed = ((Number) p2).intValue();
+      if ((changed & 3) == 2 && $composer.getSkipping()) {
+         if (isDebugLoggable()) {
+            Log.d(TAG, "Skipping scaffold composition, changed=" + changed);
+         }
          $composer.skipToGroupEnd();
       } else {
+         if (isDebugLoggable()) {
+            Log.d(TAG, "Composing scaffold, changed=" + changed + ", " + describeInputs());
+         }
          // The scaffold state is obtained from the composer on every composition and passed
          // straight to N1_2.a.
          final P1_2 scaffoldState = N1_2.d($composer);
@@ -107,6 +130,13 @@
          final P1_2 scaffoldState1 = scaffoldState;
          final ComposableLambda scaffoldContent1 = scaffoldContent;
          final ComposableLambda mainContent1 = mainContent;
+         if (isDebugLoggable()) {
+            // Identity hashes show whether the top bar and main lambdas and the scaffold state are
+            // reused across recompositions or rebuilt each time.
+            Log.d(TAG, "Scaffold inputs: topBar@" + Integer.toHexString(System.identityHashCode(scaffoldContent1))
+               + ", main@" + Integer.toHexString(System.identityHashCode(mainContent1))
+               + ", scaffoldState@" + Integer.toHexString(System.identityHashCode(scaffoldState1)));
+         }
          // Passes the scaffold state second, the TopBarContent lambda third and the main lambda
          // near the end. The other arguments are given as null, zero or false, followed by three
          // integer flag words.
